Votes and deletions on the comment screen can land on the wrong comment. Each row's vote and delete buttons remember the row index from when they were tapped, and the result is applied to whatever comment sits at that index when the server answers. If a new comment is posted, the list is refreshed, or another comment is deleted in the meantime, the vote count or deletion hits a different row. Two answers arriving close together can also overwrite each other. Results should always apply to the comment that was tapped, and a second tap on a comment whose request is still pending should be ignored.

Today a tap on a row's vote image calls postVHttp(commentData._id, position), and a tap on the delete button calls postDelHttp(commentData._id, position). The id goes to the server, but the position is what the screen uses afterwards. On success, postVHttp writes the new count and the position into the "vote" and "position" settings and sends "setVSuccess". Handler case 3 then reads both settings back and sets vote_cnt on commentDataList.get(position). postDelHttp does the same with "position", and case 5 calls commentDataList.remove(position) and decrements comment_cnt.

The position is a snapshot taken at bind time, while the list keeps changing under it. postCmtHttp inserts a fresh comment at index 0, which shifts every existing row down by one. A pull-to-refresh clears the list and refills it from the server, so the same index may hold a different comment, or may not exist at all. A deletion shrinks the list and shifts every later row up. Any of these can happen between the tap and the answer, and the handler has no way to tell.

A concrete case: the list holds A, B and C with ids "a1", "b2" and "c3". The user taps the vote image on B, which captures position 1. Before the answer arrives, the user's own comment N is posted and goes to the front, so the list is now N, A, B, C. The server answers with a vote count of 5. Today case 3 reads position 1 and sets A's vote_cnt to 5, and B keeps its old count. The same shift applied to a delete would remove A instead of the comment the user asked to delete. If a refresh has shortened the list below the stored index, remove throws instead.

Passing values through settings adds a second, quieter fault. The write happens in the network callback, and the read happens later when the handler runs the posted message. If two vote answers come back before the first message is handled, the second answer overwrites "vote" and "position", and both messages apply the second pair of values. Because the Message object is built fresh for each call, it is the natural place to carry per-request data instead.

The fix is to identify the target by the comment's _id, which is already passed to both requests, and to look it up in commentDataList only when the handler runs. I will give sendMessage a second form that takes a comment id and an int. The id goes into msg.obj and the int into msg.arg1. The existing one-argument form delegates to it with null and 0, so every other call site and every handler case keeps working as before. A small helper, indexOfComment, walks the list and returns the index of the first entry whose _id equals the given id, or -1.

I considered keeping the position and correcting it on each insert or removal. That would mean adjusting stored indices in case 6, in the refresh path and in case 5, and it still could not survive a full refresh that replaces every entry. The id is stable across all of these, and the list holds only the pages loaded so far, so a linear search in the handler costs nothing worth measuring. I also considered keeping the settings but keying them by id. That keeps the overwrite race and still stores throwaway values for no reason. The settings "vote" and "position" were only a hand-off inside this screen, so the vote and delete paths stop writing them. The "e" text used by the failure toasts stays as it is, because case 4 and case 2 read it and that path is not involved here.

With the id in the message, case 3 becomes a lookup. If the comment is still listed, its vote_cnt takes msg.arg1 and the adapter is notified. If it is gone, because a refresh dropped it or it was deleted, the vote still succeeded on the server, so the "点赞成功" toast is still shown and only the row update is skipped. In the example above, the lookup for "b2" finds index 2, so B's vote_cnt becomes 5 and A stays untouched.

Case 5 follows the same pattern. If the id is found, that entry is removed. comment_cnt is decremented either way, because the server has removed the comment and the count returned to the caller describes changes on the server, not rows on screen. Suppose the user deletes their own comment, and a refresh that has already dropped it from the list lands before the delete answer. Today remove(position) either removes an unrelated row or throws. Afterwards, no row is removed and comment_cnt still goes down by one.

Looking things up by id opens one new gap. Two quick taps on the same delete button would send two requests. If both succeeded, comment_cnt would drop twice even though only one row existed. Votes have a milder version of the same problem: the second request comes back with a non-1 status and shows the "already voted" toast. To make each comment handle at most one vote-or-delete request at a time, ActData gains a set of pending ids. postVHttp and postDelHttp add the id before sending and return immediately if it was already there. The callbacks remove it on every success path, including a parse failure or a null body, and in onFailure.

The callbacks already show dialogs in onFailure and dismiss the LoadDlg in onSuccess, so they run on the main thread. A plain HashSet shared with the click listeners therefore needs no locking. The set is shared between vote and delete on purpose. Tapping delete while a vote on the same comment is still pending is ignored until that vote answers, so a vote answer never arrives for a comment that is being deleted in the same moment. For delete, the LoadDlg already covers most double taps, and the pending set handles the ones it misses.

The adapter's click listeners now pass only commentData._id. commentData is a final local bound to the row's comment, so the id is fixed at bind time. The comment above the listeners, which talks about acting on the position the row now shows, becomes false and needs rewriting. The same goes for the comment describing how the vote count and position reach case 3, and the one saying case 5 removes the row at a stored position. getView still uses position to fetch the row's data, which is correct there because the adapter calls it against the current list.

Other behaviour stays put. The request parameters and vrf signatures of both posts do not change, the result code 101 and comment_cnt handling on back do not change, and none of the list-loading paths or their handler codes change. The only difference a user can notice, apart from results landing on the right row, is that a repeated tap on a comment whose request is pending does nothing, where today it sends a second request.

A test should post a comment while a vote is pending, answer the vote, and check that the voted comment carries the new count and its neighbour does not. It should also check that a delete answered after a refresh which dropped the row removes nothing else. Finally, a double tap on delete should produce one request and lower comment_cnt by exactly one, which can be read from the result bundle after the back key, the same way the existing tests already finish the screen.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentActivity extends Activity implements PullToRefreshLayout.OnRefreshListener {
 
@@ -59,6 +61,12 @@
 		 * is returned to the caller on exit.
 		 */
 		int comment_cnt = 0;
+		/**
+		 * Ids of comments whose vote or delete request is still in flight. Another tap on the same
+		 * comment is ignored until that request has answered, so each comment has at most one
+		 * request pending.
+		 */
+		Set<String> pendingIds = new HashSet<String>();
 	}
 	ActData actData = new ActData();
 	
@@ -314,11 +322,23 @@
 	
 	private void sendMessage(String msgStr)
 	{
+		sendMessage(msgStr, null, 0);
+	}
+	
+	/**
+	 * Same as sendMessage(String), but also carries the comment the result belongs to in obj and
+	 * a number, such as the new vote count, in arg1. Each message keeps its own values, so two
+	 * answers arriving close together cannot overwrite each other.
+	 */
+	private void sendMessage(String msgStr, String commentId, int value)
+	{
 		// Names map to handler codes. setVFail, setDelFail and setCmtFail share code 4, which only
 		// toasts the stored "e" text. An unlisted name leaves what at 0, which the handler
 		// ignores.
 		SysUtils.log("sendMessage", msgStr);
 		Message msg = new Message();
+		msg.obj = commentId;
+		msg.arg1 = value;
 		
 		if (msgStr.equals("getCommentSuccess"))
 		{
@@ -374,8 +394,35 @@
 		handler.sendMessage(msg);
 	}
 	
-	private void postVHttp(String id, final int position)
-	{
+	/**
+	 * Index of the listed comment with this id, or -1 when it is no longer in the list.
+	 */
+	private int indexOfComment(String commentId)
+	{
+		if (commentId == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < actData.commentDataList.size(); i ++)
+		{
+			if (commentId.equals(actData.commentDataList.get(i)._id))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void postVHttp(final String id)
+	{
+		// A vote or delete already in flight for this comment answers first.
+		if (!actData.pendingIds.add(id))
+		{
+			return;
+		}
+		
 		RequestParams params = new RequestParams();
 		
 		params.addHeader("Accept-Version", "1.0.0");	
@@ -422,11 +469,9 @@
 		    		{
 		    			if (jdata.s == 1)
 		    			{					
-		    		    	// The new vote count and the row position reach handler case 3 through
-		    		    	// settings, not through the Message.
-		    		    	ConfUtils.setConfInt(CommentActivity.this, "vote", jdata.vote, null);
-		    		    	ConfUtils.setConfInt(CommentActivity.this, "position", position, null);
-		    		    	sendMessage("setVSuccess");
+		    		    	// The new vote count and the comment id travel in the Message, so case 3
+		    		    	// updates the comment that was voted on wherever it now sits.
+		    		    	sendMessage("setVSuccess", id, jdata.vote);
 		    			}
 		    			else
 		    			{
@@ -438,19 +483,30 @@
 		    			
 		    		}
 		    	}
+		    	
+		    	// Every answer, including a parse failure, frees the comment for another tap.
+		    	actData.pendingIds.remove(id);
 		    }
 
 		    
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				actData.pendingIds.remove(id);
 				WebDialog webDialog = new WebDialog(CommentActivity.this, "请确认是否连接网络");
 				webDialog.show();
 			}
 		});
 	}
 	
-	private void postDelHttp(String id, final int position)
-	{
+	private void postDelHttp(final String id)
+	{
+		// A vote or delete already in flight for this comment answers first, so one tap deletes
+		// once and comment_cnt drops once.
+		if (!actData.pendingIds.add(id))
+		{
+			return;
+		}
+		
 		final LoadDlg dlg = new LoadDlg(this, "正在删除");
 		
 		RequestParams params = new RequestParams();	
@@ -501,10 +557,9 @@
 		    		{
 		    			if (jdata.s == 1)
 		    			{					
-		    		    	// Case 5 removes the row at this stored position and decrements
-		    		    	// comment_cnt.
-		    		    	ConfUtils.setConfInt(CommentActivity.this, "position", position, null);
-		    		    	sendMessage("setDelSuccess");
+		    		    	// Case 5 removes the row carrying this id, if it is still listed, and
+		    		    	// decrements comment_cnt.
+		    		    	sendMessage("setDelSuccess", id, 0);
 		    			}
 		    			else
 		    			{
@@ -516,7 +571,9 @@
 
 		    	}
 		    	
-		    	// The dialog is dismissed on every success path, including a parse failure.
+		    	// The dialog is dismissed and the comment freed for another tap on every success
+		    	// path, including a parse failure.
+		    	actData.pendingIds.remove(id);
 		    	dlg.dismiss();
 
 		    }
@@ -524,6 +581,7 @@
 		    
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				actData.pendingIds.remove(id);
 		    	dlg.dismiss();
 				WebDialog webDialog = new WebDialog(CommentActivity.this, "请确认是否连接网络");
 				webDialog.show();
@@ -733,19 +791,36 @@
 				Toast.makeText(CommentActivity.this, ConfUtils.getConfString(CommentActivity.this, "e", "发生未知错误", null), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				actData.commentDataList.get(ConfUtils.getConfInt(CommentActivity.this, "position", 0, null)).vote_cnt = ConfUtils.getConfInt(CommentActivity.this, "vote", 0, null);
-				adapter.notifyDataSetChanged();
+			{
+				// The voted comment is found by id, so a post, refresh or deletion since the tap
+				// cannot move the count onto another row. If it is no longer listed, only the
+				// toast is shown.
+				int index = indexOfComment((String) msg.obj);
+				if (index >= 0)
+				{
+					actData.commentDataList.get(index).vote_cnt = msg.arg1;
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(CommentActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 				break;
+			}
 			case 4:
 				Toast.makeText(CommentActivity.this, ConfUtils.getConfString(CommentActivity.this, "e", null, null), Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				actData.commentDataList.remove(ConfUtils.getConfInt(CommentActivity.this, "position", 0, null));
+			{
+				// Only the deleted comment leaves the list. comment_cnt drops even when a refresh
+				// has already dropped the row, because the server did delete it.
+				int index = indexOfComment((String) msg.obj);
+				if (index >= 0)
+				{
+					actData.commentDataList.remove(index);
+				}
 				actData.comment_cnt--;
 				adapter.notifyDataSetChanged();
 				Toast.makeText(CommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
+			}
 			case 6:
 				
 				// A size of 1 means the list was empty before this post, so the adapter may not be
@@ -840,14 +915,15 @@
 				viewHolder.commentItemDeleteBtn.setVisibility(View.GONE);
 			}
 			
-			// Listeners are set on every bind, so a recycled row acts on the comment and position
-			// it now shows.
+			// Listeners are set on every bind, so a recycled row acts on the comment it now shows.
+			// Only the comment id is passed on, so the result still reaches that comment after
+			// the list has changed.
 			viewHolder.commentItemVoteImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-					postVHttp(commentData._id, position);
+					postVHttp(commentData._id);
 				}
 			});
 			
@@ -855,7 +931,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					postDelHttp(commentData._id, position);
+					postDelHttp(commentData._id);
 				}
 			});
 
